The country list's index lookups and row clicks misbehave at the edges. A country whose sort letters are null or empty crashes the lookup. Tapping a letter with no countries jumps to the top instead of somewhere near that letter. Lower-case letters are treated differently by the two lookups, and an out-of-range position throws. A click on a row that no longer has a position is passed on as -1.

Countries without a letter should count under '#', unmatched A–Z letters should lead to the nearest populated letter (later first), both lookups should ignore case, out-of-range positions should report '#', and positionless clicks should not reach the listener but still be tracked.

The adapter translates in two directions: getPositionForSection turns a first letter into a row, and getSectionForPosition turns a row into its letter. Both assume perfect data. The first calls toUpperCase and then charAt(0) on sortLetters, the second calls charAt(0) directly. A null value gives a NullPointerException and an empty string a StringIndexOutOfBoundsException. Because the forward lookup scans from the top and returns on the first match, one bad entry breaks every letter whose first match lies below it, and every letter with no match at all.

The second weakness is the fallback. When the loop finds nothing, getPositionForSection returns 0, which is the same answer as a real match on the first row. I know that CountryCode calls it with letter.charAt(0), so this is most likely a tap on an index bar. For such a tap, jumping to the top is misleading: someone who touches a letter in the middle of the alphabet expects to land in the middle of the list, even if no country starts with that exact letter.

Take rows with sort letters "A", "C", "C", "F". Asking for 'C' gives 1 today and must keep giving 1. Asking for 'B' gives 0 today, the A row; with the new lookup it gives 1, the start of C, which is where B would have been. Asking for 'Z' also gives 0 today; nothing follows Z, so the new answer is 3, the F row. Now put an empty string in the third place, so the rows are "A", "C", "", "F". Asking for 'F' throws today when the scan reaches index 2. Afterwards that row counts as '#', the scan passes over it, and the answer is 3.

I considered returning -1 for an unmatched letter, which would be the most honest signal. But the method never returns -1 today, and a caller that passes the result straight to a scroll call could break on it. A valid row whenever the list has any is the safer contract, so I keep answering with a position and only make it a better one. If no row has a letter from A to Z, the answer stays 0, as it does for an empty list.

The nearest-letter rule has to be limited to A through Z. An index bar may well carry extra symbols, for instance one that means the top of the list, and today any unmatched symbol gives 0. If I compared raw character values, a symbol with a high code would count as later than every letter and would send the list to its last group. So an unmatched section outside A to Z still gives 0, and rows outside that range are never candidates for the nearest letter either. They remain reachable by an exact match.

For the search itself I do not want to lean on the order of the list. It is probably sorted by letter, but nothing in these methods enforces that, and the existing scan works on any order. findNearestLetterPosition therefore keeps two candidates while it walks the rows: the smallest letter above the wanted one and the largest letter below it. The comparisons are strict, so when a letter occurs several times the first row wins, which matches the meaning of the exact lookup. It is a second linear pass, run only when no row matched, over a list of countries, so I see no reason for a prebuilt index that would go stale when the list changes.

Countries without sort letters need a home, not just a skip. Skipping them in the forward scan would stop the crash but would leave getSectionForPosition without an answer for the same row. I use '#', a common heading for entries outside the alphabet. If the index bar offers that symbol, and whether it does still has to be checked, a tap on it finds the first such row. The rows stay where they are in the list; only the letter they report is decided here.

The two lookups also disagree on case. A row with "china" matches section 'C', because the forward scan upper-cases, but getSectionForPosition reports 'c' for it, and feeding that back finds nothing and returns 0. The simplest cure is to have one place that knows a row's letter. I let getSectionForPosition do the upper-casing with the same Locale.CHINESE call, and let the forward scan ask it for each row. The requested section goes through Character.toUpperCase on the int, so 'c' and 'C' are the same request and no narrowing to char is needed.

That does change what getSectionForPosition reports for lower-case data, from 'c' to 'C'. The method is meant to give the section letter, and 'C' is the one the other lookup accepts, so I count this as part of the repair. A position outside the list, such as the -1 a layout manager gives when nothing is visible, currently goes straight into mList.get and throws. It now reports '#', the same answer as a row with no letter, so a caller that tracks the top row gets a harmless value.

Clicks have the same kind of edge. The handler reads getAdapterPosition at click time, which is right for recycled holders, but that call returns RecyclerView.NO_POSITION, which is -1, when the row has just been removed or a full refresh is still waiting for layout. The listener then receives -1 and will probably use it as a list index. I check for that value and leave the listener out in that case. Returning early would also drop the tracking call that follows, and the tap did happen, so only the listener call is conditional. The comment beside the tracking call says it runs after the listener, so it needs rewording.

I am not adding a check for an unset listener. CountryCode sets one right where it uses the adapter, and silently swallowing clicks for a screen that forgot to would hide a wiring mistake, which is a different matter from a position that is briefly unavailable. The interface gets a short comment instead, so implementers know that position is never NO_POSITION.

Tests should pin down the exact match first, with repeated letters giving the first row. Then come the "A", "C", "C", "F" cases for 'B' and 'Z', the same rows in shuffled order, and an unmatched symbol outside the alphabet giving 0. Null and empty sort letters should report '#' and be found by it, lower-case data and lower-case requests should agree, and positions -1 and the item count should report '#'. An empty list should give 0 for any letter. For clicks, a holder without a position must not reach the listener, while an ordinary row still delivers its position.

@@ -1,7 +1,9 @@
 /*
  * Lists country names with their dialing codes in a RecyclerView. As a SectionIndexer it maps
  * first letters of sortLetters to list positions, so an index bar can jump to the first country
- * for a letter. Row clicks are forwarded with their adapter position to OnItemClickListener.
+ * for a letter, or to the nearest letter that has countries. Countries without a sort letter are
+ * indexed under '#'. Row clicks are forwarded with their adapter position to OnItemClickListener,
+ * except for rows that no longer have one.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements SectionIndexer{
+    /**
+     * Section of countries that have no sort letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public List<CountrySortModel> mList;
     public OnItemClickListener onItemClickListener;
 
@@ -53,25 +60,36 @@
 
     /**
      * 根据分类的首字母的asll码值 获取第一次出现该首字母的位置
+     * Case is ignored. A letter from A to Z that no country has gives the start of the nearest
+     * later letter, or of the nearest earlier one when no later letter occurs. Any other
+     * unmatched section gives 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int section = Character.toUpperCase(sectionIndex);
         for (int i=0;i<getItemCount();i++) {
-            String sortStr = mList.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
-        return  0;
+        return isLetter(section) ? findNearestLetterPosition(section) : 0;
     }
 
     /**
      * 根据postion获取分类的首字母的char ascii值
+     * The letter is upper case. A country without a sort letter, or a position outside the list,
+     * gives '#'.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return mList.get(position).sortLetters.charAt(0);
+        if (position < 0 || position >= getItemCount()) {
+            return OTHER_SECTION;
+        }
+        String sortStr = mList.get(position).sortLetters;
+        if (sortStr == null || sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,12 +110,44 @@
         holder.itemView.setOnClickListener(v-> {
             // Position is read when the click happens, since holders are recycled.
             int position = holder.getAdapterPosition();
-            onItemClickListener.onItemClick(v, position);
-            // Reports the click to the Sensors Analytics auto-track helper after the listener
-            // runs.
+            // A row that was just removed or awaits a new layout has no position to forward.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+            // Reports the click to the auto-track helper, also when the listener was skipped.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return holder;
+    }
+
+    /**
+     * Finds the start of the closest letter after the given one, or of the closest letter before
+     * it when no later letter occurs. Gives 0 when no country has a letter from A to Z.
+     */
+    private int findNearestLetterPosition(int section) {
+        int later = RecyclerView.NO_POSITION;
+        int earlier = RecyclerView.NO_POSITION;
+        for (int i=0;i<getItemCount();i++) {
+            int letter = getSectionForPosition(i);
+            if (!isLetter(letter)) {
+                continue;
+            }
+            if (letter > section) {
+                if (later == RecyclerView.NO_POSITION || letter < getSectionForPosition(later)) {
+                    later = i;
+                }
+            } else if (earlier == RecyclerView.NO_POSITION || letter > getSectionForPosition(earlier)) {
+                earlier = i;
+            }
+        }
+        if (later != RecyclerView.NO_POSITION) {
+            return later;
+        }
+        return earlier == RecyclerView.NO_POSITION ? 0 : earlier;
+    }
+
+    private static boolean isLetter(int section) {
+        return section >= 'A' && section <= 'Z';
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +163,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that has a position; never with NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 }
